Creating a virtual LUN wrapper from a node that cannot be identified blows up with a NullPointerException. This happens when the node itself is null, when it has no instance name, or when its instance name carries no class name. A node of some other class is already answered with a null wrapper, so callers have to deal with two different outcomes for what is the same situation: there is no virtual LUN here. Please make all the Create variants return null in these cases too, and have their documentation say so. Results for nodes that can be identified must stay as they are.

The four-argument-free picture is simple: every Create variant is documented as producing a JEV_VirtualLUN, and the one that takes both the flag and the property names decides whether a wrapper is built at all. It does so with a single chained expression, anode.getInstanceName().getClassName() followed by equals("EV_VirtualLUN"). Any other class name leaves thevla at null, and the comment above the return says that callers of every overload must handle a null result. So null is already the agreed answer for "this node is not a virtual LUN".

The chain has three points where it can fail before it gives that answer. If anode is null, the first call throws. If the instance name is null, the second call throws. If the class name is null, equals is invoked on null and throws as well. The present comment even admits the first of these. None of the three is a different kind of situation from the caller's point of view: in each one there is nothing that can be recognised as an EV_VirtualLUN, yet the caller gets a NullPointerException instead of the null it is told to expect.

This matters because of where nodes come from. JEV_VirtualArrayAuto passes the result of getAsObject() on output parameters and property values straight into Create, and it also passes elements of association arrays, without a check in the call itself. Whether getAsObject() really yields null for an empty value still has to be checked, but it is probably possible, and then one empty value would abort the whole operation that is filling the array.

I want the check in the factory and not at the call sites. There are many call sites, they all need the same rule, and the factory already owns the question of whether a node qualifies. Throwing an IllegalArgumentException with a clearer message is the other option, but it would keep two outcomes for one situation and contradict the rule that a non-matching node gives null. The price is that a null node no longer announces itself loudly; since a null result is already part of the contract, I accept that.

I move the decision into a small private method, isVirtualLUN, which answers false for a null node, false for a missing instance name, and otherwise compares with the literal on the left, so that a null class name simply does not match. The method asks for the instance name twice, once to test it and once to read the class name. It is probably a plain accessor, so I prefer that to holding it in a local variable, which would need its type imported just for this.

Take Create(null, true, null). Under the present lines it throws NullPointerException at the condition; under the new ones isVirtualLUN returns false and the result is null. A node whose instance name gives a null class name goes the same way: an exception now, null afterwards. A node whose class name is "EV_VirtualLUN" still reaches the same constructor call with the same anode, getAllParams and paramNames, and one whose class name is "ev_virtuallun" still gives null, because the comparison stays exact and case-sensitive.

I deliberately leave the property names alone. A null paramNames is a legitimate argument, and an array with null entries is handed to the JEV_VirtualLUN constructor as it is today; what the constructor makes of such entries is its own concern. Exceptions thrown by the node's own accessors or by the constructor also still propagate, since those signal a real failure and not an unidentifiable node. The documentation needs to follow: the comment promising a NullPointerException becomes false, and the shorter variants say nothing about null results in their Javadoc, so each gets a sentence on it.

A test should pin down the three failing inputs, a null node, a node with a null instance name and a node with a null class name, each giving null. It should run the null node through all the overloads, taking care to type the second argument where it is a null String array. Beside those, one matching node must still give a wrapper and one node of another class must still give null, so that the guard neither widens nor narrows what counts as a virtual LUN.

@@ -11,6 +11,8 @@
 {
     /**
 	 * Creates a wrapper without property pre-fetching.
+	 * Returns null if the node is null, cannot be identified
+	 * or is not an EV_VirtualLUN.
 	 *
 	 ** @param anode The node reference
 	 **/
@@ -26,6 +28,8 @@
      **
      ** @param anode The node reference
      ** @param getAllParams the Pre-Fetch flag to access property table
+     ** @return the wrapper, or null if the node is null, cannot be identified
+     **         or is not an EV_VirtualLUN
      */
     public static JEV_VirtualLUN Create(INaviObject anode,
                                           boolean getAllParams) {
@@ -37,6 +41,8 @@
 
 	/**
      * Creates a wrapper with property pre-fetching.
+     * Returns null if the node is null, cannot be identified
+     * or is not an EV_VirtualLUN.
      *
      ** @param anode The node reference
      ** @param paramNames The names of properties to pre-fetch
@@ -51,7 +57,8 @@
     /**
      * Creates a wrapper with the given pre-fetching option
  	 * and an array of property names to be cached from node sent in.
-     * Returns null if the node is not an EV_VirtualLUN.
+     * Returns null if the node is not an EV_VirtualLUN. A null node, and a node
+     * without an instance name or class name, count as not being one.
      *
      ** @param anode The node reference
      ** @param getAllParams the Pre-Fetch flag to access property table
@@ -60,12 +67,31 @@
     public static JEV_VirtualLUN Create(INaviObject anode,
                                           boolean getAllParams, String [] paramNames) {
         JEV_VirtualLUN thevla = null;
-        // The match is exact on "EV_VirtualLUN", so any other class name gives null. A null anode
-        // throws NullPointerException here.
-        if ((anode.getInstanceName().getClassName()).equals("EV_VirtualLUN")) {
+        // Anything that cannot be recognised as an EV_VirtualLUN gives null.
+        if (isVirtualLUN(anode)) {
         	thevla = new JEV_VirtualLUN(anode,getAllParams,paramNames);
         }
         // Callers of every Create overload must handle a null result.
         return thevla;
     }
+
+    /**
+     * Tells whether the node can be identified as an EV_VirtualLUN.
+     *
+     ** @param anode The node reference, may be null
+     ** @return true only if the class name of the node is EV_VirtualLUN
+     **/
+    private static boolean isVirtualLUN(INaviObject anode) {
+        // Callers pass on property values and associations, which may hold no node.
+        if (anode == null) {
+            return false;
+        }
+        // Without an instance name there is no class name to look at.
+        if (anode.getInstanceName() == null) {
+            return false;
+        }
+        // The match is exact. The literal comes first so that a null class name
+        // is simply no match.
+        return "EV_VirtualLUN".equals(anode.getInstanceName().getClassName());
+    }
 }
